Four routines here build the distance text: the three getDistance variants and upDateDistanceUnits. Each repeats the same steps in its own copy. It finds the current location, measures the distance, reads the units preference, picks between the "right here" text and a formatted value, and builds either the unit-only or the time-and-distance string. Any change to the threshold, the preference or the formatting has to be made up to four times, and the copies already differ in small details. The distance logic should exist once, and every caller should get exactly the text it gets today.

The three getDistance overloads each start the same way. They ask LocationController for the current location, default the raw distance to 0 when it is null, and otherwise call distanceTo. They then fetch the default SharedPreferences, read "units" with "metric" as the default, and build a UnitConverter from "metric" to that value. Each takes getAndroidResource, and if the raw value is above 0.9 it calls getResult and formats it. If the value lies between 0 and 0.9 inclusive, it returns R.string.right_here. The only difference between them is the last formatting step. One maps resID through getDistanceUnits and formats only the value. Another passes resID, the relative time span of creationTime and the value. The four-argument overload switches between those two on yipiView.

So the two-argument and three-argument overloads are just the four-argument one with yipiView fixed to false and to true. Roughly twenty-five lines exist three times, with small whitespace and comment differences that are noise, not intent. upDateDistanceUnits repeats the first half again: the location lookup, the preference read and the first converter. It also repeats the final yipiView switch between the two string forms.

I make the four-argument getDistance the single shared path and have the other two overloads delegate to it. The three-argument overload passes true and its creationTime. The two-argument overload passes false and null. Passing null is safe because the four-argument body only touches creationTime in the time-and-distance branch, which yipiView false never reaches. The javadoc comments on both overloads stay accurate: one always uses the time form and needs creationTime, the other always uses the unit-only form.

The shared pieces become three small private helpers. getCurrentDistance returns 0 when LocationController has no location and otherwise returns distanceTo from the current location to the given one, exactly as the inline code does. getUnitsPreference reads the "units" key with "metric" as the default. The key and default become named constants, so the stored preference name itself does not change. formatDistance takes the converted value, the resource id, a flag for the time form and creationTime. It produces either the getDistanceUnits form or the relative-time form. Both the four-argument getDistance and upDateDistanceUnits use these helpers.

I also name the 0.9 threshold as a constant and use it in both comparisons of the shared path. Its value stays 0.9. The existing comment in upDateDistanceUnits compares itself to "the 0.9 threshold in getDistance", and that remains true.

One alternative is to move upDateDistanceUnits onto the getDistance path too. I reject that because its behaviour is genuinely different. It treats every non-zero raw distance as something to convert, whereas getDistance treats anything up to 0.9 as "right here". It also re-converts the result: when the preference is "metric" it converts from "imperial", multiplying by 1760 first for the yards resource. Otherwise it multiplies the km resource by 1000 and converts from "metric". Merging the two would change visible text for small distances, and nobody has asked for that. So upDateDistanceUnits keeps its own != 0 test and its conversion block unchanged. Only its lookup head and its formatting tail go through the helpers.

Another option is a separate private method holding the shared body, with all three getDistance overloads delegating to it. That adds an extra layer for no gain, since the public four-argument signature already carries every parameter the body needs. Keeping the body in the public method also leaves the existing comment about the unknown current location directly above the code it describes.

Call order matters a little, because UnitConverter and LocationController live elsewhere and might keep state. In the getDistance path the original order is: location lookup, preference read, converter construction, getAndroidResource, then getResult only above the threshold. The new body calls getCurrentDistance before getUnitsPreference, and it still calls getAndroidResource before getResult and getResult only inside the threshold branch. upDateDistanceUnits originally fetches the preferences before the location, and I keep that order: getUnitsPreference first, then getCurrentDistance. Its tail still calls getResult and then getAndroidResource on the second converter, in that order, and passes both to formatDistance.

An example with a raw distance of 0.5 shows the two thresholds at work. Today getDistance with any overload returns the "right here" string, because 0.5 is not above 0.9 but lies between 0 and 0.9. Under the new lines it goes through the same comparison against the constant and returns the same string. upDateDistanceUnits with 0.5 enters its non-zero branch today, converts, and formats the value. It still does after the change, since the head and the branch condition are untouched in meaning.

A second example uses latitude and longitude differences of 0.0003 and 0.0004, which distanceTo turns into 50. With the "units" preference unset, the two-argument overload today builds a converter from 50, "metric", "metric". It takes resID, calls getResult, maps resID through getDistanceUnits and formats the result with that unit resource. After the change the call goes to the four-argument overload with yipiView false, which does the same steps. formatDistance then calls c.getString with getDistanceUnits(resID) and the same boxed double, so the string is identical. The three-argument overload with the same inputs yields resID formatted with the relative time span and the value, as before.

There are edge cases to check. If both locations carry NaN coordinates, distanceTo returns NaN. In getDistance, NaN fails both the "above the threshold" test and the "between 0 and the threshold" test, so the method returns an empty string. The new body keeps the same if and else-if shape with the threshold constant, so NaN still gives an empty string. In upDateDistanceUnits NaN is not equal to 0, so it goes into the conversion branch, unchanged. A null current location still yields 0, which gives "right here" everywhere. A null creationTime passed to the four-argument overload with yipiView true still throws at getTime, as it does today. I do not guard against that, because callers pass CreationTime there and the documented contract requires it.

Nothing outside this class needs to change. YipiView and YipiDetailsFragment call the four-argument getDistance and upDateDistanceUnits, and YipiView also calls the two-argument overload. All three keep their signatures and results. composeShortYipiUrl, getPixelFromDips, distanceTo, the file helpers and getAppVersion are not touched. SharedPreferences and PreferenceManager are still used inside getUnitsPreference, LocationController inside getCurrentDistance, and DateUtils inside formatDistance, so the imports stay as they are.

A test should pin the outputs of all four public entry points against a stubbed location and preference. It should cover a null current location, a raw distance of 0.5, one of 0.9 exactly, and one of 50, each with the "units" preference unset and set to a non-metric value. It should compare the strings with those the code produces today. It should also check that the two-argument overload never reads creationTime, by calling the four-argument one with yipiView false and a null date. Finally, upDateDistanceUnits at 0.5 should keep producing a converted value rather than "right here".

@@ -28,6 +28,12 @@
 	
 	public static final String yipiUrl = "http://short.example/";
 	
+	private static final String UNITS_PREFERENCE = "units";
+	private static final String DEFAULT_UNITS = "metric";
+	
+	// Raw distances up to this value are shown as "right here" by getDistance.
+	private static final double RIGHT_HERE_LIMIT = 0.9;
+	
 	/**
 	 * A null yipi throws with code 0, and a null or empty ShortUrl throws with code 1. Otherwise
 	 * the result is yipiUrl followed by ShortUrl.
@@ -84,37 +90,16 @@
 		
 		String distance = "";
 		// With no known location, the distance stays 0 and the "right here" text is chosen.
-		Location currentLocation = LocationController.getInstance(c).getLocation();
-		double valDistance = 0;
-
-		if (currentLocation != null) valDistance = distanceTo(currentLocation, location);
-		
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(c);
-
-		String units = sharedPreferences.getString("units", "metric");
-		UnitConverter converter = new UnitConverter(valDistance, "metric", units);
-
-		int resID = converter.getAndroidResource();		
-		// Values up to 0.9 are shown as "right here". Larger ones are converted and formatted, and
-		// because sqrt is never negative, one of the two branches is always taken.
-		if (valDistance > 0.9) {
-			
-			valDistance = converter.getResult();				
-			
-			if(!yipiView){				
-				int unitsId = getDistanceUnits(resID);				
-				distance = c.getString(unitsId, valDistance);				
-			}else{
-				// The time form formats the relative span since creationTime together with the
-				// value, so creationTime must be non-null here.
-				distance = c.getString(resID, DateUtils.getRelativeTimeSpanString(creationTime.getTime()), valDistance);
-			}
-			
-			
-			
-		}else if(valDistance>=0 && valDistance<=0.9){
+		double valDistance = getCurrentDistance(location, c);
+		UnitConverter converter = new UnitConverter(valDistance, "metric", getUnitsPreference(c));
+
+		int resID = converter.getAndroidResource();
+		// Values up to RIGHT_HERE_LIMIT are shown as "right here". Larger ones are converted and
+		// formatted, with the time since creationTime only when yipiView is set.
+		if (valDistance > RIGHT_HERE_LIMIT) {
+			distance = formatDistance(c, converter.getResult(), resID, yipiView, creationTime);
+		}else if(valDistance>=0 && valDistance<=RIGHT_HERE_LIMIT){
 			distance = c.getString(R.string.right_here);
-
 		}
 		
 		return distance;
@@ -124,30 +109,7 @@
 	 * Always uses the time-and-distance form, so creationTime is required.
 	 */
 	public static String getDistance(Location location, Date creationTime, Context c) {
-		
-		String distance = "";
-		Location currentLocation = LocationController.getInstance(c).getLocation();
-		double valDistance = 0;
-
-		if (currentLocation != null) valDistance = distanceTo(currentLocation, location);
-		
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(c);
-
-		String units = sharedPreferences.getString("units", "metric");
-		UnitConverter converter = new UnitConverter(valDistance, "metric", units);
-
-		int resID = converter.getAndroidResource();		
-		
-		if (valDistance > 0.9) {
-			
-			valDistance = converter.getResult();
-			
-			distance = c.getString(resID, DateUtils.getRelativeTimeSpanString(creationTime.getTime()), valDistance);
-		}else if(valDistance>=0 && valDistance<=0.9){
-			distance = c.getString(R.string.right_here);
-		}
-	
-		return distance;
+		return getDistance(location, c, true, creationTime);
 	}
 	
 	
@@ -155,31 +117,7 @@
 	 * Always uses the unit-only form, with no time.
 	 */
 	public static String getDistance(Location location, Context c) {
-		
-		String distance = "";
-		Location currentLocation = LocationController.getInstance(c).getLocation();
-		double valDistance = 0;
-
-		if (currentLocation != null) valDistance = distanceTo(currentLocation, location);
-				
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(c);
-
-		String units = sharedPreferences.getString("units", "metric");
-		UnitConverter converter = new UnitConverter(valDistance, "metric", units);
-
-		int resID = converter.getAndroidResource();		
-		if (valDistance > 0.9) {
-			
-			valDistance = converter.getResult();	
-			
-			int unitsId = getDistanceUnits(resID);			
-			distance = c.getString(unitsId, valDistance);		
-			
-		}else if(valDistance>=0 && valDistance<=0.9){
-			distance = c.getString(R.string.right_here);
-		}
-	
-		return distance;
+		return getDistance(location, c, false, null);
 	}
 	
 	
@@ -188,16 +126,10 @@
 	 */
 	public static String upDateDistanceUnits(Location location, Context c, boolean yipiView, Date creationTime) {
 		
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(c);
-
-		Location currentLocation = LocationController.getInstance(c).getLocation();
+		String units = getUnitsPreference(c);
 		String distance = "";
-		double valDistance = 0;
-
-		if (currentLocation != null) valDistance = distanceTo(currentLocation, location);
-		
-
-		String units = sharedPreferences.getString("units", "metric");
+		double valDistance = getCurrentDistance(location, c);
+
 		UnitConverter converter = new UnitConverter(valDistance, "metric", units);
 
 		int resID = converter.getAndroidResource();	
@@ -220,20 +152,42 @@
 			valDistance = converter.getResult();
 			resID = converter.getAndroidResource();
 
-			if(!yipiView){
-				
-				int unitsId = getDistanceUnits(resID);				
-				distance = c.getString(unitsId, valDistance);
-				
-			}else{
-				distance = c.getString(resID, DateUtils.getRelativeTimeSpanString(creationTime.getTime()), valDistance);
-			}
+			distance = formatDistance(c, valDistance, resID, yipiView, creationTime);
 			
 		}else{
 			distance = c.getString(R.string.right_here);
 		}
 		
 		return distance;
+	}
+	
+	/**
+	 * Flat distance from the current location to location, or 0 when the current location is
+	 * unknown.
+	 */
+	private static double getCurrentDistance(Location location, Context c) {
+		Location currentLocation = LocationController.getInstance(c).getLocation();
+		if (currentLocation == null) return 0;
+		return distanceTo(currentLocation, location);
+	}
+	
+	/**
+	 * The "units" preference, "metric" when it has never been set.
+	 */
+	private static String getUnitsPreference(Context c) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(c);
+		return sharedPreferences.getString(UNITS_PREFERENCE, DEFAULT_UNITS);
+	}
+	
+	/**
+	 * Without time, resID is mapped to its unit-only resource. With time, the relative span since
+	 * creationTime is formatted together with the value, so creationTime must be non-null.
+	 */
+	private static String formatDistance(Context c, double value, int resID, boolean withTime, Date creationTime) {
+		if (!withTime) {
+			return c.getString(getDistanceUnits(resID), value);
+		}
+		return c.getString(resID, DateUtils.getRelativeTimeSpanString(creationTime.getTime()), value);
 	}
 	
 	/**
